Once an ad id has been loaded, the host has no way to start over for it. Every later load for the same id only hands the new listener to the existing object, so content cached for that id can never be dropped and fetched again. The object also stays in memory for the life of the manager, even when the ad position is gone for good. Hosts need a way to force a fresh request for an id, and a way to forget an id entirely. Existing load, PV, click and exception behaviour must stay as it is.

Today loadAd checks the map under the instance lock. If no AdObject exists for the id, it creates one with a new empty content map, the shared AdInforDatabase and mIsBC. The javadoc says that construction starts the request. If an object already exists, loadAd only calls uploadListener on it. So for a given id the request runs once, and whatever that object caches stays there. Nothing ever removes an entry from mAdObjectHashMap, which therefore grows with every distinct id the host loads.

Two public operations close this gap. The first reloads an id: it builds a new AdObject and puts it in place of any existing one, so a new request starts with an empty content map. The second releases an id by taking its entry out of the map. After a release, uploadPV, performClick and uploadException for that id fall into the existing path in getAdObject, which logs "no ad object for" plus the id and does nothing. A later loadAd then creates a new object, the same as a first load.

I considered adding a boolean to loadAd instead of a separate reload method. That would change a signature the host wrapper calls as loadAd(adPositionCode, adLoadListener). An overload would work, but a boolean argument reads poorly at the call site. A separate method leaves every existing call exactly as it is. I also considered making reload a release followed by loadAd. That takes the lock twice, so another thread could slip a loadAd in between. A single synchronized method that calls put and keeps what put returns avoids that gap.

Creating an AdObject now happens in two places, so I move the constructor call into a private helper. It passes the same arguments loadAd passes today: the id, the listener, a new HashMap<String, AdsContent>, mAdInforDatabase and mIsBC. The helper takes no lock itself. Both callers are synchronized, so it only ever runs under the instance lock, the same as the old inline construction. loadAd keeps its check-then-put under one lock, and its comment stays true.

Edge cases. Reloading an id that was never loaded simply creates the first object, so it works like loadAd. Reloading an id that already has an object replaces the entry, and I write a SelfLog line noting the replacement. The old object is dropped from the map, but any request it has already started probably keeps running and reports to the listener it was given. Hosts should expect that, and nothing in this class can cancel it, since I only know the constructor, uploadListener, uploadPV, performClick and uploadException on AdObject. Releasing an id with no entry logs a line and is otherwise harmless. A null id behaves as it does in loadAd, because HashMap accepts a null key.

Two examples. Take loadAd("a", L1) followed by loadAd("a", L2). Today, and still after this work, the second call only passes L2 to the existing object, and no second request starts. Now take loadAd("a", L1) followed by reloadAd("a", L2). The entry for "a" becomes a new AdObject built with L2 and an empty content map, so a new request starts. Calling releaseAd("a") and then uploadPV with an AdsInfo whose mAdId is "a" logs "no ad object for a" and returns, with no PV sent.

Some comments have to change. The file header says later calls for an id only pass on the new listener, and that PV, click and exception calls only log until the id has been loaded. Both need to mention reload and release. The comment on mAdObjectHashMap lists loadAd and getAdObject as the only places that touch the map. It has to name the two new synchronized methods as well.

A test should check four things. Two loads of one id construct one AdObject. A reload constructs a second one and replaces the entry. After a release, getAdObject returns null, so uploadPV and performClick do nothing. A loadAd after a release builds a fresh object again.

@@ -1,9 +1,10 @@
 /*
  * Routes a host's load, PV, click and exception calls to one AdObject per ad id, kept in a map.
  * The first loadAd for an id builds that object with an empty content map, the shared
- * AdInforDatabase and the BC flag; later calls for the id only pass on the new listener. PV, click
- * and exception calls look the object up by the AdsInfo's mAdId, so until that id has been loaded
- * they only write a log line.
+ * AdInforDatabase and the BC flag; later loadAd calls for the id only pass on the new listener.
+ * reloadAd always builds a new object for the id, replacing any cached content, and releaseAd
+ * forgets the id. PV, click and exception calls look the object up by the AdsInfo's mAdId, so until
+ * that id has been loaded, or after it has been released, they only write a log line.
  */
 package com.ralsadex.adsdk;
 
@@ -30,7 +31,8 @@
     private final boolean mIsBC;
     private final AdInforDatabase mAdInforDatabase;
     /**
-     * Keyed by ad id and read or written only inside the synchronized loadAd and getAdObject.
+     * Keyed by ad id and read or written only inside the synchronized loadAd, reloadAd, releaseAd
+     * and getAdObject.
      */
     private final HashMap<String, AdObject> mAdObjectHashMap = new HashMap<>();
 
@@ -50,11 +52,29 @@
         // still create a single AdObject.
         AdObject adObject = mAdObjectHashMap.get(adId);
         if (adObject == null) {
-            mAdObjectHashMap.put(adId, new AdObject(adId, adLoadListener, new HashMap<String, AdsContent>(),
-                    mAdInforDatabase, mIsBC));
+            mAdObjectHashMap.put(adId, createAdObject(adId, adLoadListener));
         } else {
             adObject.uploadListener(adLoadListener, mIsBC);
         }
+    }
+
+    /**
+     * Drops whatever this id has cached and builds a new AdObject for it, which starts a fresh
+     * request even when the id was loaded before.
+     */
+    public synchronized void reloadAd(String adId, AdMaterialManager.AdLoadListener adLoadListener) {
+        AdObject oldAdObject = mAdObjectHashMap.put(adId, createAdObject(adId, adLoadListener));
+        if (oldAdObject != null) {
+            SelfLog.show(TAG, "replaced ad object for " + adId);
+        }
+    }
+
+    /**
+     * Only called from the synchronized loadAd and reloadAd, so it runs under the instance lock.
+     */
+    private AdObject createAdObject(String adId, AdMaterialManager.AdLoadListener adLoadListener) {
+        return new AdObject(adId, adLoadListener, new HashMap<String, AdsContent>(),
+                mAdInforDatabase, mIsBC);
     }
 
     public void setAdFilePath(String filePath) {
@@ -82,6 +102,16 @@
         }
     }
 
+    /**
+     * Forgets the AdObject for this id, so PV, click and exception calls for it only log until
+     * the next loadAd or reloadAd builds a new one.
+     */
+    public synchronized void releaseAd(String adId) {
+        if (mAdObjectHashMap.remove(adId) == null) {
+            SelfLog.show(TAG, "no ad object to release for " + adId);
+        }
+    }
+
     private synchronized AdObject getAdObject(AdsInfo adsInfo) {
         // A null AdsInfo and an id never passed to loadAd both give null, which each caller treats
         // as nothing to do.
